The "my coupons" screen handles anything other than a clean, non-empty success badly. A body that is not valid JSON, or an empty one, makes the screen crash while parsing. An entry that is null or lacks a usage state crashes the row drawing. A network failure, a return code other than "1", or an empty coupon array all leave the user on a blank list with no explanation. That looks the same as "you have no coupons".

Each of these cases should leave the screen usable and tell the user briefly what happened. Successful loads should behave exactly as today.

Today the request callback takes the response object, casts it straight to String, closes the progress dialog, logs the text and hands it to JsonStr. JsonStr runs it through Gson into a MyDiscountMode and reads mode.returncode with equals("1"). Only then does it look at entitys and append them to the list. Every step assumes the server answered with well-formed JSON of the expected shape.

The assumption breaks in several ordinary ways. If the body is an HTML error page from a proxy or a truncated response, gson.fromJson throws a JsonSyntaxException. Nothing catches it inside onSuccess, so the activity goes down. If the body is empty, Gson returns null instead of throwing, and mode.returncode then throws a NullPointerException. If the response object is not a String at all, the cast throws before cancleDialog runs, so the progress dialog would also be left on screen.

The second group of problems is silence. When the request fails, onFailure only prints errorNo to standard out. When returncode is not "1", JsonStr simply does nothing. When returncode is "1" but entitys is empty or missing, it also does nothing. In all three cases the user ends up on a blank list. From the user's side that cannot be told apart from "you have no coupons", and there is no hint that the network or the server was at fault.

The row drawing has its own weak points. getView calls list.get(position).UsedState.equals("1"), so an entry whose UsedState is absent from the JSON throws. Gson also leaves a null element in entitys for a JSON null inside the array. addAll copies that null into the list, and the first getView on that row dereferences it. Separately, the end date is always drawn as "至" + EndDate, so a missing date renders as the literal text "至null".

I want one coherent behaviour: loading never crashes on a malformed answer, and every outcome that ends with nothing new in the list tells the user why. The feedback channel I pick is a short Toast. It needs only android.widget.Toast and assumes nothing about the layout of activity_my_discount. I considered an empty-state view attached next to the ListView through setEmptyView. That needs the view to live in the hierarchy, and I would have to add it to mListView's parent without knowing whether that parent is a LinearLayout or a RelativeLayout. In a RelativeLayout a full-size overlay could even sit on top of the title bar and swallow taps meant for the back button. A list footer has similar problems with hiding it cleanly. A Toast avoids all of that. I wrap it in a small private helper, showLoadTip, so the four messages go through one place. The name is specific enough that it should not collide with anything BaseActivity probably offers.

In onSuccess I close the dialog first, then check that the response is a non-blank String before doing anything with it. An empty or non-text body gets the "数据解析失败，请稍后重试" tip and returns early. The dialog is now closed on every path, and the ClassCastException cannot happen. The comment that describes the cast has to change, since the cast now happens only after that check. onFailure keeps printing errorNo and still leaves the list as it was, but it also shows "网络连接失败，请稍后重试". I update its comment to say so.

JsonStr keeps its public signature and its append semantics. The parse goes into a try/catch on JsonParseException, which covers JsonSyntaxException and also JsonIOException. The import comes from Gson, which the file already uses. I parse into a local first and treat a null result the same way as a parse error, so the mode field is only assigned a real object. The return-code check becomes "1".equals(mode.returncode). A missing returncode then counts as "not success" instead of throwing, and non-success shows "获取优惠劵失败，请稍后重试". On success I append entries one by one and skip nulls, so a null element can never reach getView. I call notifyDataSetChanged only if something was actually added. If nothing was added and the list is still empty, the user sees "暂无优惠劵". If the list already held rows, I stay quiet, because "no coupons" would then be false.

I keep the append behaviour on purpose. The javadoc documents it, JsonStr is public, and nothing in this change calls it twice, so switching to replace would be an unrequested behaviour change. I rewrite the javadoc to describe the new conditions precisely. Rows are added only for returncode "1" with at least one non-null entry. Unreadable bodies and other codes leave the list alone and show a tip. Appending still stacks rows below existing ones.

In getView I turn the two state comparisons around to "1".equals(...) and "2".equals(...). Any value other than those two, including a missing one, falls through to setBackgroundResource(0) as the existing comment already intends. I extend that comment to mention the missing case. For the end date I render an empty string when EndDate is null and otherwise keep "至" + EndDate. The comment is adjusted to say that the prefix only appears when there is a date to follow it. The other text fields go through setText, which already accepts null, so they need nothing.

Some examples, with the old lines and then the new ones. A body of "" used to reach JsonStr, Gson returned null, and mode.returncode threw a NullPointerException. Now the blank check in onSuccess catches it, shows the parse tip, and the list stays empty. A body like {"returncode":"0"} used to leave a silent blank list; now the user gets the "获取优惠劵失败" tip. A body {"returncode":"1","entitys":[]} used to be equally silent; now it shows "暂无优惠劵". A body starting with "<html>" used to crash in fromJson and now shows the parse tip.

A clean success still works as before. Take {"returncode":"1","entitys":[{...UsedState "1"...}]}. The entry is appended, the adapter is notified and the row shows the consumption stamp, as today. With an entry whose UsedState is absent, the old code threw in getView; the new code draws the row with no stamp. With EndDate absent, the row used to read "至null" and now leaves the end-date text empty.

For tests I would pin down JsonStr directly, since it is public and needs only an activity instance with the list and adapter set up. The cases are an empty string, a non-JSON string, a literal "null", a non-"1" code, a missing returncode, an empty entitys, and an entitys containing a null next to a valid entry. Each of these must not throw, and the list must keep exactly the non-null entries from successful calls. A second successful call must still append after the first. For getView, a row whose UsedState is null must get background resource 0, and a row with a null EndDate must show empty end-date text.

Callers are unaffected. BusinessDetailsActivity only reads the static instance to finish it. DiscountActivity and MessageXtFragment only start this activity by class. None of the public names, the request parameters, the cookie header or the extras passed to BusinessDetailsActivity change.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotra.neighbor.Constant;
 import com.cyvotra.neighbor.R;
@@ -125,9 +127,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// The response body is cast to String before being logged and parsed.
+				cancleDialog();
+				// An empty or non-text body cannot be parsed; tell the user instead of casting
+				// and crashing. Otherwise the body is cast to String, logged and parsed.
+				if (!(t instanceof String) || ((String) t).trim().length() == 0) {
+					LogUtil.d("--my--discount-list-data--", "empty response");
+					showLoadTip("数据解析失败，请稍后重试");
+					return;
+				}
 				String JsonStr = (String) t;
-				cancleDialog();
 				LogUtil.d("--my--discount-list-data--", JsonStr);
 				JsonStr(JsonStr);
 			}
@@ -136,30 +144,65 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				cancleDialog();
-				// On failure only the error number is printed, and the list keeps whatever it
-				// already held.
+				// On failure the error number is printed and the user is told the request
+				// failed; the list keeps whatever it already held.
 				System.out.println("errorNo:" + errorNo);
+				showLoadTip("网络连接失败，请稍后重试");
 			}
 		});
 	}
 
 	/**
-	 * Only when returncode is "1" and entitys is non-empty are rows added. For example, returncode
-	 * "0" or an empty entitys array leaves the list untouched. Entries are appended rather than
-	 * replacing what is there, so a second call adds rows below the existing ones.
+	 * Only when returncode is "1" and entitys holds at least one non-null entry are rows added;
+	 * null entries are skipped. A body that cannot be parsed, or a returncode other than "1",
+	 * leaves the list untouched and shows a short tip. Returncode "1" with nothing to add shows
+	 * "暂无优惠劵" if the list is still empty. Entries are appended rather than replacing what is
+	 * there, so a second call adds rows below the existing ones.
 	 */
 	public void JsonStr(String strJson) {
 		Gson gson = new Gson();
 		TypeToken<MyDiscountMode> token = new TypeToken<MyDiscountMode>() {
 		};
 		Type type = token.getType();
-		mode = gson.fromJson(strJson, type);
-		if(mode.returncode.equals("1")){
-			if(mode.entitys!=null&&mode.entitys.size()>0){
-				list.addAll(mode.entitys);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		MyDiscountMode result;
+		try {
+			result = gson.fromJson(strJson, type);
+		} catch (JsonParseException e) {
+			LogUtil.d("--my--discount-list-data--", "parse error: " + e.getMessage());
+			showLoadTip("数据解析失败，请稍后重试");
+			return;
+		}
+		if (result == null) {
+			showLoadTip("数据解析失败，请稍后重试");
+			return;
+		}
+		mode = result;
+		if (!"1".equals(mode.returncode)) {
+			showLoadTip("获取优惠劵失败，请稍后重试");
+			return;
+		}
+		boolean added = false;
+		if (mode.entitys != null) {
+			for (MyDiscountListMode item : mode.entitys) {
+				if (item != null) {
+					list.add(item);
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		} else if (list.isEmpty()) {
+			showLoadTip("暂无优惠劵");
+		}
+	}
+
+	/**
+	 * 加载结果提示：请求失败、返回内容无法解析、返回码不是 "1" 或没有优惠劵时给出短提示，
+	 * 避免用户只看到一个空白列表。
+	 */
+	private void showLoadTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,12 +248,12 @@
 					R.id.item_my_discount_tv_endtime);
 			ImageView mIvState = ViewHolderUtils.get(view,
 					R.id.item_my_discount_iv_state);
-			// UsedState "1" shows the used stamp and "2" shows the expired stamp. Any other value
-			// sets resource 0, which clears the background, so a recycled or fresh row shows no
-			// stamp.
-			if (list.get(position).UsedState.equals("1")) { // 已使用
+			// UsedState "1" shows the used stamp and "2" shows the expired stamp. Any other value,
+			// including a missing one, sets resource 0, which clears the background, so a
+			// recycled or fresh row shows no stamp.
+			if ("1".equals(list.get(position).UsedState)) { // 已使用
 				mIvState.setBackgroundResource(R.drawable.consumption);
-			} else if (list.get(position).UsedState.equals("2")) { // 已过期
+			} else if ("2".equals(list.get(position).UsedState)) { // 已过期
 				mIvState.setBackgroundResource(R.drawable.failure);
 			} else {
 				mIvState.setBackgroundResource(0);
@@ -221,8 +264,10 @@
 			mTvDetails.setText(list.get(position).productContent);
 			mTvNum.setText(list.get(position).CouponsNo);
 			mTvStartTime.setText(list.get(position).BeginDate);
-			// The end date is prefixed with "至" so it reads as a range following the start date.
-			mTvEndTime.setText("至" + list.get(position).EndDate);
+			// The end date is prefixed with "至" so it reads as a range following the start date;
+			// a missing end date leaves the text empty instead of showing "至null".
+			mTvEndTime.setText(list.get(position).EndDate == null ? ""
+					: "至" + list.get(position).EndDate);
 			RelativeLayout mLayout = ViewHolderUtils.get(
 					view, R.id.item_my_discount_layout);
 			mLayout.setOnClickListener(new View.OnClickListener() {
